The six paging key names in the permission-name filter step each repeat the "permissionlist" prefix as a separate literal. Renaming the output list means editing seven strings by hand, and missing one silently breaks paging. The paging names should follow the output list's name automatically.

The interface declares `OUT_permissionlist = "permissionlist"`, and then six paging constants whose values are that same word plus a suffix. `IN_permissionlist_NUMBEROFROWS`, `IN_permissionlist_PAGENUMBER`, `IN_permissionlist_PAGINGSUPPORT`, `OUT_permissionlist_TOTALPAGES`, `OUT_permissionlist_NOOFROWS` and `OUT_permissionlist_HASMOREPAGES` each spell out "permissionlist_..." as a literal of its own. The class comment already admits the coupling: renaming the output "has to carry over to each of them". Nothing in the code enforces that, so one missed literal leaves a paging key pointing at a list name that no longer exists.

I will derive each paging constant from `OUT_permissionlist` by concatenating the suffix, for example `OUT_permissionlist + "_NUMBEROFROWS"`. Concatenating a constant with a literal is still a compile-time constant expression. Implementors, `switch` labels and annotation values that use these names keep working, and their values are inlined exactly as before. I considered adding a separate prefix constant. That would add a public name to the interface for no gain, because `OUT_permissionlist` already is the prefix.

Because `IN_permissionlist_NUMBEROFROWS` appears before `OUT_permissionlist`, referring to it there by simple name would be an illegal forward reference. So I move the `OUT_permissionlist` declaration to the top of the constants and delete it from its old spot. Field order in an interface carries no meaning, so moving it is harmless. The class comment is rewritten to say the names are built from `OUT_permissionlist` and now follow it automatically, instead of having to be carried over by hand. The other comments stay true and are left alone.

Every value is unchanged. `IN_permissionlist_NUMBEROFROWS` is "permissionlist_NUMBEROFROWS" now and after the change, and `OUT_permissionlist_HASMOREPAGES` is "permissionlist_HASMOREPAGES" in both. The abstract base class implements the accessor methods and the step implementation implements `process`, and those are untouched. A test could assert each constant's string value, to pin down that the keys the runtime looks up in the in/out data maps did not shift.

@@ -9,19 +9,21 @@
 import java.util.Map;
 
 /**
- * Pages the output permissionlist, not the input. All six paging names carry the permissionlist
- * prefix, so renaming the output has to carry over to each of them. The Integer and Boolean
+ * Pages the output permissionlist, not the input. All six paging names are built from
+ * OUT_permissionlist, so renaming the output carries over to each of them. The Integer and Boolean
  * accessors are wrapper types, so an unset value is null and unboxing it throws
  * NullPointerException.
  */
 public interface IFilterPermissionName extends IPagableActivityStep,  Processable
 {
     
+    public static final String OUT_permissionlist = "permissionlist";
+    
     /**
      * The rows-per-page input. OUT_permissionlist_NOOFROWS is the count reported back, and the two
      * names differ by only a few letters.
      */
-    public static final String IN_permissionlist_NUMBEROFROWS = "permissionlist_NUMBEROFROWS";
+    public static final String IN_permissionlist_NUMBEROFROWS = OUT_permissionlist + "_NUMBEROFROWS";
     
     /**
      * The key is lower-case "input". String keys are case-sensitive, so it is not the same key as
@@ -29,23 +31,21 @@
      */
     public static final String IN_input = "input";
     
-    public static final String IN_permissionlist_PAGENUMBER = "permissionlist_PAGENUMBER";
+    public static final String IN_permissionlist_PAGENUMBER = OUT_permissionlist + "_PAGENUMBER";
     
-    public static final String IN_permissionlist_PAGINGSUPPORT = "permissionlist_PAGINGSUPPORT";
+    public static final String IN_permissionlist_PAGINGSUPPORT = OUT_permissionlist + "_PAGINGSUPPORT";
     
-    public static final String OUT_permissionlist = "permissionlist";
-    
-    public static final String OUT_permissionlist_TOTALPAGES = "permissionlist_TOTALPAGES";
+    public static final String OUT_permissionlist_TOTALPAGES = OUT_permissionlist + "_TOTALPAGES";
     
     /**
      * An output, unlike IN_permissionlist_NUMBEROFROWS above, despite the similar name.
      */
-    public static final String OUT_permissionlist_NOOFROWS = "permissionlist_NOOFROWS";
+    public static final String OUT_permissionlist_NOOFROWS = OUT_permissionlist + "_NOOFROWS";
     
     /**
      * Boolean output; the wrapper can be null before it is set.
      */
-    public static final String OUT_permissionlist_HASMOREPAGES = "permissionlist_HASMOREPAGES";
+    public static final String OUT_permissionlist_HASMOREPAGES = OUT_permissionlist + "_HASMOREPAGES";
     
     /**
      * API to execute the step.
